The lock-screen reminder shows the date and time only as they were when it opened. If it stays up for a while, the clock goes stale and can even show yesterday's date after midnight. The two dot-animation rings also keep chaining forever, including while the screen is paused or hidden, with no way to rest them. The screen should keep its date and time current while it is in front. The dot rings should pause with the activity and pick up cleanly when it returns, without ever running two dots of one ring at once.

Today initUi builds two SimpleDateFormat instances and writes the formatted time into the time and detailTime texts once. Nothing ever writes them again. This screen is shown over the keyguard with FLAG_TURN_SCREEN_ON, so it may well sit there for minutes while an alarm service plays. Opened at 08:59:30, it still reads 08:59 at 09:05. Opened at 23:59:50, it keeps the previous day's date once midnight has passed. For a reminder screen whose job is to tell the user when something is due, that is a real gap.

There is a second, smaller flaw in the same two lines. Each calls System.currentTimeMillis separately. If the minute, or the day, turns between the two calls, the date and the clock describe different instants. One reading of the time should feed both texts.

The animation side has the opposite problem: it never stops. startDeAnim wires six end listeners into two rings, 3→2→1→3 and 4→5→6→4, and starts dotAnim3 and dotAnim4 once. Every onAnimationEnd unconditionally starts the next animation. No lifecycle hook can ask a ring to rest. If the screen is paused, for example when the user opens something else from the lock screen, the chain keeps asking for work on views nobody looks at.

The class already hints at the intended shape. There is a MSG_CHANGE constant and a boolean flag field that nothing reads. I want to give both a job rather than invent parallel state. MSG_CHANGE becomes the message a main-thread Handler receives once per minute to refresh the texts. flag becomes "the screen is in the foreground" and gates whether a ring chains on. Its default becomes false, since it is only meaningful once onResume has run. The Handler and Message imports are the only new ones, both from the platform this class already depends on.

For the clock I move the formatting into a refreshClock method. It takes one now value and formats both patterns from it. It keeps the existing "MM月dd日 E" and "HH:mm" patterns exactly, so the displayed text does not change shape. A scheduleClockTick method removes any pending MSG_CHANGE and books the next one after 60000 minus the current time modulo 60000 milliseconds. That delay always lies between 1 and 60000, so the tick lands on the next minute boundary. At 08:59:30.000 the remainder is 30000, so the tick comes 30000 ms later and the text flips to 09:00 on time. If a message fires a few milliseconds early, refreshClock still shows the old minute. The remainder is then close to 60000, the next delay is only a few milliseconds, and the text corrects itself almost at once. Minute boundaries in epoch time line up with local minutes for practically every time zone, which is probably good enough here. A manual change of the device clock can leave the text off until the next tick, at most a minute.

I considered a repeating 60-second post instead. It would drift relative to the wall clock, and the displayed minute could lag by up to a minute. I also considered ticking every second. That is wasteful on a screen that shows only hours and minutes. Aligning to the boundary is both cheaper and accurate.

The clock runs only while the screen is in front. onResume refreshes the texts right away, because time has passed while the screen was hidden, and then schedules the tick. onPause removes MSG_CHANGE. initUi still calls refreshClock so the first layout already shows the right values before onResume.

For the rings, the six anonymous listeners are identical apart from which AnimUtil they start next. I express each ring as an array in start order. dotRings holds { dotAnim3, dotAnim2, dotAnim1 } and { dotAnim4, dotAnim5, dotAnim6 }, which keeps the current order exactly. A chainRing method gives every entry a listener that starts the following entry, with the last wrapping to the first. The six creation and interpolator calls collapse into a buildDotAnim helper. It passes the same item_right_in1 resource, the same -1, -1, true arguments and the same addInterpolator(2, 0) as today. The dotAnim1 to dotAnim6 fields stay assigned, so anything that reads them still finds the same objects.

The tricky part is stopping and restarting without doubling up. AnimUtil offers no call in this class to cancel an animation in flight, so pausing cannot interrupt the current dot. It can only decline to chain on. If onResume simply restarted the head of each ring, a quick pause and resume would leave the old in-flight animation to finish and start its successor while the head also runs. The ring would then animate two dots at once, and that doubling would persist. So I keep a per-ring ringRunning array. The end listener starts the next entry when flag is set. Otherwise it clears the ring's running bit and lets the ring come to rest. startRings starts the head of every ring whose bit is clear and marks it running. A ring still in flight is left to its own listener.

Two scenarios show this works. In the first, onPause arrives while dot2 of the first ring is animating: flag goes false, dot2 ends, ringRunning[0] becomes false and nothing more starts. The later onResume sets flag, sees the ring idle and starts dotAnim3 again. In the second, onResume arrives before dot2 ends: ringRunning[0] is still true, so startRings does nothing for that ring. When dot2 ends, flag is true and dotAnim1 starts as normal. Either way exactly one dot per ring animates. A resumed ring restarts from its head rather than from where it rested, which I think is fine for a decorative indicator. If view animations do not advance while the window is not drawn, the end simply arrives later, after resume, with flag set. The ring then continues, which is also correct.

startDeAnim keeps its name but now only builds the rings. Starting moves to onResume, which the activity lifecycle always runs after onCreate, and with it after initUi. The rings therefore still begin on first display, as before. All this state is touched only from animation callbacks and lifecycle methods, all on the main thread, so no synchronisation is needed.

onDestroy keeps stopping the music service with the same Serviceintent. It also clears flag and drops any pending Handler messages, so no tick or ring step runs against a finished screen. The comments change with the behaviour. The header comment no longer says initUi starts the rings and that they loop indefinitely. The startDeAnim doc now says nothing starts there. The inline ring-order comments survive in merged form.

A test should pin down the clock arithmetic. With the time fixed at 08:59:30, detailTime should read "08:59", and after advancing to 09:00:00 and running the looper it should read "09:00". Starting at 23:59:50, the date text should change at midnight. For the rings, a Robolectric-style test can drive pause and resume around a pending end callback. It should check that each ring's AnimUtil is started exactly once per step and that a pause followed by a quick resume never produces a second concurrent start. The existing reminder test only checks which activity class is launched, and that stays true.

@@ -2,13 +2,16 @@
  * Lock-screen variant of the reminder screen: window flags wake the display and show it over the
  * keyguard, then it displays the ThingData tag, a tag-matched image and the current date and time.
  * A service started by action in onCreate is stopped in onDestroy, and the image button finishes
- * the activity. initUi also starts two rings of dot animations that loop indefinitely by chaining
- * each animation's end to the next one's start.
+ * the activity. The date and time stay current while the screen is in front, and two rings of dot
+ * animations loop by chaining each animation's end to the next one's start, resting while the
+ * screen is paused.
  */
 package com.elneza.lili.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,8 +58,26 @@
 	ImageView dot1, dot2, dot3, dot4, dot5, dot6;
 	AnimUtil dotAnim1, dotAnim2, dotAnim3, dotAnim4, dotAnim5, dotAnim6;
 	private static final int MSG_CHANGE = 1;
-	boolean flag = true;
+	/** True while the screen is in the foreground; the dot rings only chain on while it is set. */
+	boolean flag = false;
 	int count = 0;
+	/** Each row is one ring in start order; the last entry's end starts the first entry again. */
+	private AnimUtil[][] dotRings;
+	/** Per ring, whether an animation of that ring is still in flight. */
+	private boolean[] ringRunning;
+	/**
+	 * Rewrites the date and clock texts on every MSG_CHANGE and books the next one at the
+	 * following minute boundary, so the screen never shows a stale time.
+	 */
+	private final Handler clockHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHANGE) {
+				refreshClock();
+				scheduleClockTick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +113,7 @@
 			}
 		});
 		notifyImage.setImageResource(getImage(data.getTag()));
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E");
-		time.setText(sdf.format(System.currentTimeMillis()));
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		detailTime.setText(sdf1.format(System.currentTimeMillis()));
+		refreshClock();
 
 		anim_1 = (LinearLayout) findViewById(R.id.anim_1);
 		anim_2 = (LinearLayout) findViewById(R.id.anim_2);
@@ -106,6 +124,7 @@
 		dot4 = (ImageView) findViewById(R.id.dott1);
 		dot5 = (ImageView) findViewById(R.id.dott2);
 		dot6 = (ImageView) findViewById(R.id.dott3);
+		// Only builds the rings; onResume starts them once the screen is in front.
 		startDeAnim();
 
 	}
@@ -113,6 +132,25 @@
 	@Override
 	protected void initDate() {
 
+	}
+
+	/**
+	 * Writes the date and the clock from one reading of the current time, so both texts always
+	 * describe the same minute.
+	 */
+	private void refreshClock() {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E");
+		time.setText(sdf.format(now));
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+		detailTime.setText(sdf1.format(now));
+	}
+
+	/** Books the next MSG_CHANGE for the start of the next minute, replacing any pending one. */
+	private void scheduleClockTick() {
+		clockHandler.removeMessages(MSG_CHANGE);
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		clockHandler.sendEmptyMessageDelayed(MSG_CHANGE, delay);
 	}
 
 	/**
@@ -130,149 +168,99 @@
 	}
 
 	/**
-	 * Builds six single-view animations and wires them into two rings of end listeners. Starting
-	 * dot3 and dot4 once sets both rings going, and no code here stops them, so they cycle until
-	 * the activity goes away.
+	 * Builds six single-view animations and wires them into two rings of end listeners. Nothing
+	 * starts here; startRings sets each idle ring going from its first entry, and a ring keeps
+	 * cycling only while flag is set, so it comes to rest once the screen leaves the foreground.
 	 */
 	private void startDeAnim() {
-		dotAnim1 = new AnimUtil();
-		dotAnim2 = new AnimUtil();
-		dotAnim3 = new AnimUtil();
-		dotAnim4 = new AnimUtil();
-		dotAnim5 = new AnimUtil();
-		dotAnim6 = new AnimUtil();
 		// Every dot gets the same item_right_in1 animation and identical arguments, so only the
-		// listener order tells the rings apart.
-		dotAnim1.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot1);
-		dotAnim2.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot2);
-		dotAnim3.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot3);
-		dotAnim4.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot4);
-		dotAnim5.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot5);
-		dotAnim6.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot6);
-		dotAnim1.addInterpolator(2, 0);
-		dotAnim2.addInterpolator(2, 0);
-		dotAnim3.addInterpolator(2, 0);
-		dotAnim4.addInterpolator(2, 0);
-		dotAnim5.addInterpolator(2, 0);
-		dotAnim6.addInterpolator(2, 0);
+		// ring order tells the rings apart.
+		dotAnim1 = buildDotAnim(dot1);
+		dotAnim2 = buildDotAnim(dot2);
+		dotAnim3 = buildDotAnim(dot3);
+		dotAnim4 = buildDotAnim(dot4);
+		dotAnim5 = buildDotAnim(dot5);
+		dotAnim6 = buildDotAnim(dot6);
 		// First ring: the end of dot3 starts dot2, dot2's end starts dot1, and dot1's end restarts
-		// dot3.
-		dotAnim3.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dotAnim2.startAnim();
-
-			}
-		});
-		dotAnim2.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dotAnim1.startAnim();
-
-			}
-		});
-		dotAnim1.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				dotAnim3.startAnim();
-
-			}
-		});
-		// Second ring: the end of dot4 starts dot5, dot5's end starts dot6, and dot6's end
+		// dot3. Second ring: the end of dot4 starts dot5, dot5's end starts dot6, and dot6's end
 		// restarts dot4.
-		dotAnim4.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dotAnim5.startAnim();
-
-			}
-		});
-		dotAnim5.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dotAnim6.startAnim();
-
-			}
-		});
-		dotAnim6.addInstener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dotAnim4.startAnim();
-
-			}
-		});
-		// One start per ring; every later step comes from the listeners, so the two rings run side
-		// by side and each animates one dot at a time.
-		dotAnim3.startAnim();
-		dotAnim4.startAnim();
-
+		dotRings = new AnimUtil[][] { { dotAnim3, dotAnim2, dotAnim1 },
+				{ dotAnim4, dotAnim5, dotAnim6 } };
+		ringRunning = new boolean[dotRings.length];
+		for (int i = 0; i < dotRings.length; i++) {
+			chainRing(i);
+		}
+	}
+
+	private AnimUtil buildDotAnim(ImageView dot) {
+		AnimUtil anim = new AnimUtil();
+		anim.addAnim(this, R.anim.item_right_in1, -1, -1, true, dot);
+		anim.addInterpolator(2, 0);
+		return anim;
+	}
+
+	/**
+	 * Gives every entry of the ring an end listener that starts the following entry while flag
+	 * is set, and otherwise marks the ring idle so startRings can pick it up again.
+	 */
+	private void chainRing(final int ringIndex) {
+		final AnimUtil[] ring = dotRings[ringIndex];
+		for (int i = 0; i < ring.length; i++) {
+			final AnimUtil next = ring[(i + 1) % ring.length];
+			ring[i].addInstener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (flag) {
+						next.startAnim();
+					} else {
+						ringRunning[ringIndex] = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts each ring that has come to rest from its first entry. A ring whose animation is
+	 * still in flight is left alone, so a quick pause and resume never runs two dots of one ring
+	 * at once.
+	 */
+	private void startRings() {
+		for (int i = 0; i < dotRings.length; i++) {
+			if (!ringRunning[i]) {
+				ringRunning[i] = true;
+				dotRings[i][0].startAnim();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		flag = true;
+		startRings();
+		// Time has passed while the screen was away, so the texts are refreshed before ticking.
+		refreshClock();
+		scheduleClockTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The in-flight dot of each ring finishes, but no further step is chained until onResume.
+		flag = false;
+		clockHandler.removeMessages(MSG_CHANGE);
 	}
 
 	@Override
@@ -281,5 +269,8 @@
 		// Stops the service started in onCreate, also when the screen closes without a tap on the
 		// image button.
 		this.stopService(Serviceintent);
+		// No tick or ring step may run against a finished screen.
+		flag = false;
+		clockHandler.removeCallbacksAndMessages(null);
 	}
 }
